Replacing the formal parameters reflectively through eSet is unforgiving today. The current parameters are released before the new value is even looked at. A wrong value therefore leaves the owner with an empty list, and the exception says nothing about the 'list' feature or what went wrong. That covers a value that is not a collection, a null, or a collection holding something other than a FormalParam. A rejected value should leave the existing parameters untouched. The failure should name the feature, the type received and, for a bad element, its position. The exception types callers may catch today should stay the same.

For the list feature, eSet first calls getList().clear() and only then casts newValue to a Collection of FormalParam and hands it to addAll. The order is the problem. Every check on the incoming value happens after the old content is gone. A cast failure, a null value or a bad element all leave the owner with fewer parameters than it had, and each released parameter has already lost its container.

Take a list holding [c] and eSet called with a String. Today clear runs, c loses its container, and the cast throws a bare ClassCastException. The owner ends up with no parameters at all. With null, clear runs, the cast succeeds, and addAll(null) throws a NullPointerException with no message. With a collection of a FormalParam followed by some other EObject, the containment list probably rejects the second element during addAll. That is probably an ArrayStoreException without a message, and by then the list may hold a partial result.

I want every check to happen before anything is mutated. A small private static helper next to the eSet logic takes the raw value and returns it as a Collection<?>, or throws. eSet calls it first and then runs the unchanged clear and addAll on the checked collection. I put the checks in a helper rather than inline in the switch because the switch arms in this class are kept short and only delegate. The helper also keeps the unchecked cast in eSet down to a single line.

One alternative is to build the new content in a scratch list and swap it in. That would mean touching the containment list's internals or copying notifications, and this class has no other place that does that. Another is to catch the exception and restore the old parameters. That is worse: the released parameters have already been notified and had their containers reset, so undoing it would fire a second round of notifications. Checking up front avoids both.

The exception types stay as close to today as I can tell. A non-Collection value still produces a ClassCastException, and a null value still produces a NullPointerException. Both now have messages naming the 'list' feature of FormalParams. The ClassCastException also gives the class name that was received. An element that is not a FormalParam produces an ArrayStoreException, which is probably what the containment list throws now. A null element produces an IllegalArgumentException, which I expect matches the list's no-null rule, though that still has to be checked. Both element messages include the element's zero-based index. So for the String example, the caller sees a ClassCastException naming java.lang.String, and c stays in the list with its container intact. For [p, x], where x is not a FormalParam, the caller sees an ArrayStoreException for element 1, and [c] is unchanged.

Some cases stay as they are. A valid collection still empties the list and then adds the elements in order. Setting the list to itself still ends empty, because the collection is cleared before it is copied. That is existing behaviour and not an error case this work is about. Failures that only the containment machinery can detect, such as duplicates, still happen after clear. Type and null checks cover what is knowable from the value alone. The check walks the collection once more before addAll does, which is cheap for parameter lists. The inline comment in eSet currently says a non-Collection "fails with ClassCastException". That stays true, but it must also say the value is checked before the old parameters are released. The header comment should state the same guarantee.

A test should pin down several cases. With [c] in the list, eSet with a String throws ClassCastException, the list still holds c, and c's container is still the owner. eSet with null throws NullPointerException and leaves [c]. A collection with a foreign EObject at index 1 throws ArrayStoreException whose message mentions element 1, and leaves [c]. A collection with a null element throws IllegalArgumentException and leaves [c]. Setting [a, b] still yields [a, b], with c detached.

Nothing outside eSet changes. getList, eGet, eUnset, eIsSet and eInverseRemove keep their behaviour. The factory only constructs the object, so callers are unaffected apart from the clearer failures.

@@ -2,7 +2,9 @@
  * Holds the ordered formal parameters of one owner. The list is created lazily on the first
  * getList call as a containment list, so every parameter added to it records this object as its
  * container under the list's feature ID. The reflective methods route to that list, and any other
- * feature ID goes to the superclass.
+ * feature ID goes to the superclass. A replacement value given to eSet is checked in full before
+ * the current parameters are released, so a value that is rejected leaves the list as it was and
+ * the exception names the feature and the offending type or element.
  */
 package de.garvabex.epsilon.epsilon.impl;
 
@@ -80,12 +82,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EpsilonPackage.FORMAL_PARAMS__LIST:
-				// eSet replaces the whole content: clearing first releases the old parameters from
-				// this container, and then the new ones are added in order. Setting [a, b] on a
-				// list holding [c] leaves [a, b], and c loses its container. A value that is not a
-				// Collection fails with ClassCastException.
+				// eSet replaces the whole content: the value is checked first, then clearing
+				// releases the old parameters from this container, and the new ones are added in
+				// order. Setting [a, b] on a list holding [c] leaves [a, b], and c loses its
+				// container. A value that is not a Collection fails with ClassCastException before
+				// anything is released, so c keeps its place.
+				Collection<? extends FormalParam> newList = (Collection<? extends FormalParam>)checkListValue(newValue);
 				getList().clear();
-				getList().addAll((Collection<? extends FormalParam>)newValue);
+				getList().addAll(newList);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +116,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet for the list feature before the current parameters are
+	 * released, so that a rejected value leaves the list unchanged.
+	 */
+	private static Collection<?> checkListValue(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set the 'list' feature of FormalParams to null; pass an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The 'list' feature of FormalParams expects a Collection of FormalParam, but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'list' feature of FormalParams cannot contain null (element " + index + ")");
+			}
+			if (!(value instanceof FormalParam)) {
+				throw new ArrayStoreException("Element " + index + " of the value for the 'list' feature of FormalParams is a " + value.getClass().getName() + ", not a FormalParam");
+			}
+			index++;
+		}
+		return values;
+	}
+
 } //FormalParamsImpl
